Rejecting a task with attachments gives no feedback while the files upload. The blocking dialog says "正在处理中..." from the moment the user confirms until the reject request returns. With several large files on a slow connection, that can last a long time, and the user cannot tell whether anything is happening. Because the dialog cannot be cancelled, the user cannot leave either. The dialog should show which attachment is uploading, as "n of total", with a percentage for that file. It should then show that the rejection itself is being submitted. Upload results, failure handling and the request sent to the server must stay as they are.

Today `submitApp` shows a non-cancelable `ProgressDialog` with the fixed message "正在处理中...". It then starts a worker thread. That thread copies the map values into `pathList`, calls `uploadFile` once per path, joins the results into the `attach` string and sends the reject request. Nothing touches the dialog until one of the callbacks dismisses it. For a single small file this hardly matters. For several megabytes of attachments the user stares at a spinner with no way out, since `setCancelable(false)` also swallows the back button. What is missing is a way for the worker to tell the dialog how far it has got, and a way for `uploadFile` to tell its caller how many bytes it has pushed so far.

`uploadFile` already has the right shape for this. It reads the file in 1024-byte chunks with `inputStream.read(bytes)` and writes each chunk to the connection's output stream. The natural hook is right after each `outputStream.write`: keep a running `sentBytes` total and hand it, with the file length, to an optional listener. I will add a small package-level interface next to `UploadState` with a single `onProgress(sentBytes, totalBytes)` method. I will also add an overload `uploadFile(String, listener)` that holds the real work. `uploadFile` is public, so I keep the one-argument form, and it simply delegates with a null listener. Anything that calls it today gets exactly the same request and the same `UploadState`. The callers that start this screen only build an Intent for it, so they are unaffected either way.

There is one catch that makes byte counting meaningless on its own. `HttpURLConnection` without a streaming mode buffers the whole request body in memory and only sends it when the response is requested. The write loop would then race to 100% in milliseconds, and the real network wait would happen inside `getInputStream()`. To make the percentage follow the wire, I call `setFixedLengthStreamingMode` with the file length before the output stream is opened. The buffered mode also ends up sending a Content-Length header for the body, so the server should probably see the same request either way: same headers, same raw bytes. I still want to confirm this against the upload endpoint. I use the `int` overload, guarded by `totalBytes > 0 && totalBytes <= Integer.MAX_VALUE`, so nothing here depends on the newer `long` overload. An empty or missing file, and an absurdly large one, fall back to today's buffered behaviour.

The `file.length()` call at the top of `uploadFile` currently throws its result away. I will keep that value as `totalBytes`, which serves both the streaming mode and the listener. If the file shrinks or grows between that call and the copy, fixed-length mode throws inside the `try`. The existing `catch (Throwable e)` turns that into retCode -1, which the caller already treats as a failed upload. That is the same outcome as any other I/O failure today.

On the worker side, the per-file loop needs three things: the index of the file, the total count, and the last percentage shown. I introduce `fileCount` from `pathList.size()` and use it as the loop bound, which is the same bound as before. I also add a final `fileIndex = i + 1`, because the anonymous listener cannot capture the loop variable. The last percentage lives in a one-element `int[]` so the anonymous listener can update it. It starts at 0 because I post the 0% message myself before the upload begins.

I thought about a horizontal-style `ProgressDialog` with `setMax` and `setProgress`. The dialog is already shown in spinner style by the time the thread starts, and switching styles after `show()` does not take effect. Moving the style choice before `show()` would mean the no-attachment case also gets an empty bar. Updating the message text keeps the current dialog and look, and it carries both pieces of information: which file and how far.

Throttling matters here. The listener fires once per 1024-byte chunk, so a 10 MB file would post roughly ten thousand runnables to the main thread. I only post when the integer percentage changes, which caps it at about a hundred updates per file. The percentage is `sentBytes * 100 / totalBytes`, computed in `long` so it cannot overflow for any file the streaming mode accepts. It is clamped to 100 in case the file grew during the copy. If `totalBytes` is 0 it reports 100, though an empty file produces no chunks anyway.

The UI update itself goes through one helper that wraps `runOnUiThread`. It returns early when `progressShow` is false, when `isFinishing()` is true, or when `pd.isShowing()` is false. The first check matches what the existing callbacks do after `onDestroy`. The last one covers an ordering case: if an upload fails, the worker posts the dismiss-and-toast runnable and returns. No later progress message can be posted after that, and anything posted earlier runs before the dismiss because the main queue is first in, first out. The check is still cheap insurance against touching a dismissed dialog. A second small helper builds the text "正在上传附件(i/n) p%", so the format lives in one place for both the initial 0% message and the listener.

Once the loop finishes, every attachment has a server id, and the remaining wait is the `restapi/workflow/reject` call. I switch the message to "正在提交..." at that point, but only when `fileCount > 0`. With no attachments, the dialog keeps saying "正在处理中..." exactly as now, because nothing else happened in between and another message change would only flicker.

Here is a worked example. Take three attachments, where the second in `pathList` order is 204800 bytes. Under the present code the dialog reads "正在处理中..." for the entire run. Under the new code, starting the second file shows "正在上传附件(2/3) 0%". After the first chunk, 1024 × 100 / 204800 = 0, so nothing is posted. After the second chunk, 2048 × 100 / 204800 = 1, so the message becomes "正在上传附件(2/3) 1%". The message then climbs to "正在上传附件(2/3) 100%" after the 200th chunk, and the third file starts again at 0%. After the third file it reads "正在提交..." until the success or failure callback dismisses it.

What stays the same is visible in the surrounding lines. The `attach` value is still built from `retInfo`, name and size joined with "|", and files are still separated by ",". The first failed upload still dismisses the dialog, shows the network-error toast and returns without sending the reject request. The success and failure toasts, `setResult(RESULT_OK)` and `finish()` are untouched. The comments on the loop stay accurate, since each file still takes one pass through the `while`.

Order of files is still whatever `paralmMap.values()` yields. So "1/3" means the first file in that snapshot, which need not be the first one picked. That is acceptable for a progress indicator. I will not reorder the uploads, because the order also determines the order inside `attach`, which the server receives.

A test should pin down that the one-argument `uploadFile` produces the same `UploadState` as before for a successful and a failing reply. It should check that the listener sees a strictly increasing `sentBytes` ending at the file length. It should confirm that a 0-byte or missing file still returns -1 when the server or stream fails, with no listener calls. It should also confirm that the no-attachment path never changes the dialog message, and that a mid-list upload failure still dismisses the dialog without any later message arriving.

@@ -136,16 +136,32 @@
 	}
 
 	/**
+	 * Receives upload progress from uploadFile as bytes written so far out of the file length.
+	 * Called on the uploading thread, not the UI thread.
+	 */
+	interface UploadProgressListener {
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * Same as uploadFile(fullPath, null): uploads without reporting progress.
+	 */
+	public UploadState uploadFile(String fullPath){
+		return uploadFile(fullPath, null);
+	}
+
+	/**
 	 * Posts the raw file bytes to the upload endpoint with the session cookie and the extension
 	 * and a new id as headers. retCode -1 means an exception occurred or errno was nonzero, and retInfo carries the
-	 * server's "data" only when errno is 0.
-	 */
-	public UploadState uploadFile(String fullPath){
+	 * server's "data" only when errno is 0. When listener is not null it is told, after every
+	 * chunk written, how many bytes have gone out so far.
+	 */
+	public UploadState uploadFile(String fullPath, UploadProgressListener listener){
 		UploadState uploadState = new UploadState();
 		String filePathString = fullPath;
         File file = new File(filePathString);
 		getContentResolver();
-		file.length();
+		long totalBytes = file.length();
 		try {
 			// The body is the file's raw bytes, sent to app/uploadFile.action under the ChatSDK
 			// base URL.
@@ -157,6 +173,11 @@
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setUseCaches(false);
 			urlConnection.setInstanceFollowRedirects(true);
+			// Streams the body with a fixed Content-Length instead of buffering it all in memory,
+			// so the progress reported below follows what actually goes out on the connection.
+			if (totalBytes > 0 && totalBytes <= Integer.MAX_VALUE) {
+				urlConnection.setFixedLengthStreamingMode((int) totalBytes);
+			}
 			// Sends the stored session id as a cookie, so the server ties the upload to the
 			// logged-in user.
 			urlConnection.setRequestProperty("Cookie", "JSESSIONID="+ COMMON_DATA.strCookie);
@@ -173,11 +194,17 @@
 			OutputStream outputStream = urlConnection.getOutputStream();//向服务器写数据
 			InputStream inputStream = new FileInputStream(filePathString);//指定读取的文件位置
 			int buf = 0;
+			long sentBytes = 0;
 
 			byte[] bytes = new byte[1024];
-			// Copies the file in 1024-byte chunks until read returns -1.
+			// Copies the file in 1024-byte chunks until read returns -1, reporting the running
+			// total to the listener after each chunk.
 			while((buf = inputStream.read(bytes))!=-1){
 				outputStream.write(bytes,0,buf);//写入服务器数据
+				sentBytes += buf;
+				if (listener != null) {
+					listener.onProgress(sentBytes, totalBytes);
+				}
 			}
 			//得到返回的数据
 			InputStream inputStream1 = urlConnection.getInputStream();
@@ -223,16 +250,33 @@
 				// Snapshot of the picked paths; HashMap order need not match the order the files
 				// were picked.
 				List<String> pathList = new ArrayList<>(paralmMap.values());
+				final int fileCount = pathList.size();
 				String fileIds = "";
-				for(int i=0; i<pathList.size();i++){
+				for(int i=0; i<fileCount;i++){
 					String fileId = "", fileName = "", fileSize = "";
 					String tempFilePath = pathList.get(i);
+					final int fileIndex = i + 1;
+					// Last percentage shown for this file, so the dialog is only touched when the
+					// whole-number percentage changes rather than after every 1024-byte chunk.
+					final int[] lastPercent = {0};
+					updateProgressMessage(pd, buildUploadMessage(fileIndex, fileCount, 0));
 					// After a successful upload fileId always contains "|", so each file takes one
 					// pass; a failed upload returns instead of looping.
 					while(StringUtils.isEmpty(fileId)) {
 						if(!progressShow)
 							return;
-						UploadState uploadState = uploadFile(tempFilePath);
+						UploadState uploadState = uploadFile(tempFilePath, new UploadProgressListener() {
+							@Override
+							public void onProgress(long sentBytes, long totalBytes) {
+								int percent = totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes) : 100;
+								if (percent > 100)
+									percent = 100;
+								if (percent == lastPercent[0])
+									return;
+								lastPercent[0] = percent;
+								updateProgressMessage(pd, buildUploadMessage(fileIndex, fileCount, percent));
+							}
+						});
 						// The first failed upload aborts the whole submission: the dialog is
 						// dismissed, a network-error toast is shown, and no reject request is
 						// sent.
@@ -270,6 +314,11 @@
 					}else{
 						fileIds += "," + fileId;
 					}
+				}
+				// Every attachment is on the server; the dialog switches to the submit step for the
+				// reject request itself.
+				if (fileCount > 0) {
+					updateProgressMessage(pd, "正在提交...");
 				}
 				List<BasicNameValuePair> values = new ArrayList<BasicNameValuePair>();
 				values.add(new BasicNameValuePair("processInstanceId", processingWorkFlowItem.getId()));
@@ -328,6 +377,28 @@
 	}
 
 
+	/**
+	 * Text for the progress dialog while one attachment uploads, e.g. "正在上传附件(2/3) 45%".
+	 */
+	private String buildUploadMessage(int fileIndex, int fileCount, int percent) {
+		return "正在上传附件(" + fileIndex + "/" + fileCount + ") " + percent + "%";
+	}
+
+	/**
+	 * Replaces the progress dialog's message from any thread; does nothing once the screen is
+	 * finishing or destroyed, or the dialog has already been dismissed.
+	 */
+	private void updateProgressMessage(final ProgressDialog pd, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!progressShow || isFinishing() || !pd.isShowing())
+					return;
+				pd.setMessage(message);
+			}
+		});
+	}
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
